The menu tests check help and about only on the seven-item main menu that appears once a result exists. On the five-item menu a player sees before any game has finished, only settings is checked, at item 1. Nothing confirms that help and about sit at items 2 and 3 there, or that visiting them or changing a setting leaves the menu at five items.

The suite should cover the five-item menu as well: help, about and settings opened from it, their back commands, and its item count staying at five. The seven-item case should also confirm it keeps its seven items after help and about.

The suite drives the MIDlet's menus on one shared canvas. Almost everything it checks depends on statics that outlive a single test, above all `GameConstants.scoreReady` and `Big2Canvas.saveData`. The class comment already warns about this, and each test sets up its own state first. `storeResult` fills slots 0 to 8 of `saveData` and sets `scoreReady`. That puts the main menu in its seven-item form: "开始游戏", "继续游戏", "设置", "分数", "帮助", "关于", "退出". The help-and-about test relies on it and picks items 4 and 5.

The five-item form is "开始游戏", "设置", "帮助", "关于", "退出". It is only reached inside the second test, which resets the menu by hand. It replaces `GameMIDlet.mainMenu` with a new `MainMenu(midlet)`, clears `GameMIDlet.scoreForm`, sets `scoreReady` to false and calls `midlet.showMainMenu()`. From that list the test chooses item 1 and checks that the settings form opens. Then it plays a table to its end with `finishGame`, and the rest of the test is about the seven-item menu.

That leaves a real gap. The index mapping is different in the two forms: help is item 4 with a result and item 2 without, and about is 5 against 3. Only the seven-item mapping is pinned for help and about. If the menu sent its indices through the seven-item table while it showed five items, choosing "帮助" on a fresh start would open the wrong screen, and no test would notice. The same goes for "关于".

There is a second gap: nothing checks that these screens leave the menu's size alone. Settings is the one to watch. `itemStateChanged` writes slots 9 to 11 of `saveData`, the same array whose first nine slots hold the result. A settings change that wrongly set `scoreReady`, or that the menu read as a stored result, would show up as a menu that grew to seven items when no game had finished. No test covers this today.

The five-item reset is needed in more than one place now, so I am moving it into a small helper next to `storeResult`. The two helpers will then mirror each other: one builds the with-result state and the other the start-of-game state. The second test will call the helper where it now does the reset inline. Its comment about what the reset brings back stays, moved next to the call.

The helper is an instance method, not static. `storeResult` only touches statics, but this reset calls `new MainMenu(midlet)` and `midlet.showMainMenu()`. `midlet` comes from the base class, and an instance method compiles whether it is a static or an instance field there. The class comment says tests build their state with `storeResult` or with `table` and `finishGame`. That needs to mention the new helper too, or it becomes incomplete.

I considered folding the new checks into the second test, since it already sits on the five-item menu. But it moves on to `finishGame`, and the menu it ends with is the seven-item one. Adding help, about and a settings round trip in the middle would make one long test with two purposes. JUnit does not promise an order between test methods, so separate tests that each start from their own reset are also the more robust choice. That is why I am adding two new tests.

The first new test resets to five items and asserts a size of 5. It chooses item 2 and expects `GameMIDlet.helpForm`, with the same "方块3" check on its second item that the seven-item test makes. It goes back and expects the main menu. Then it chooses item 3, expects `GameMIDlet.aboutForm`, and goes back again. At the end it asserts that `scoreReady` is still false and the menu still has five items. For the negation I use `assertTrue(!...)`, as the settings test does, so no new import is needed.

The second new test opens settings from the five-item menu through item 1. It switches both choices on and calls `itemStateChanged`. Then it asserts that `soundEnabled` and `dialogEnabled` are both true and that slots 9 to 11 hold 1, 0, 1. I get those values from what the existing settings test shows. Sound on with dialog off stores 1, 0, 0, and sound off with dialog on stores 0, 0, 1. So sound goes to slot 9, the dialog to slot 11, and slot 10 is 0 in both cases. Both on should therefore give 1, 0, 1. After back, the current screen must be the main menu, `scoreReady` must still be false and the size still 5.

That test turns sound on, and the class comment promises sound is switched off wherever a test turns it on. So the test ends by clearing choice 0 through the same form and calling `itemStateChanged` again. Then it asserts that `soundEnabled` is false. Going through the form rather than assigning the flag directly keeps slot 9 in line with the flag, so a later test that reads `saveData` does not find sound stored as on while it is really off. The dialog stays on afterwards. That is harmless, because the existing settings test sets both choices itself before it checks anything.

The seven-item help-and-about test gets a matching final check. After the back from about, the menu must still have 7 items. It is a small addition, but it makes the two forms symmetric: each is checked for its help and about positions and for keeping its size.

An example of what the new checks tell apart: after the reset, choosing item 2 should give `helpForm`. Under a mapping that wrongly used the seven-item indices, item 2 would be "设置" and give `settingsForm`, and the new assertion would fail. Under the present tests nothing chooses item 2 on the five-item list, so either mapping passes. In the same way, if a settings change were read as a result, the size after back would be 7 instead of 5. The new size assertion catches that, and no present assertion does.

Some edge cases. The helper replaces `scoreForm` with null, just as the inline reset did, so the tests after it see the same state as before. Each test that needs seven items still builds its result itself, with `storeResult`, with `finishGame` or through the pause menu, so none of them depends on running after a test that leaves a result behind. The new tests never call `table` or `finishGame`, so they leave hands, scores and `gameState` as they found them.

None of this changes the MIDlet or what the existing tests assert. The second test still checks the same five strings, the same settings choice and the same seven strings after `finishGame`. The only change there is that the reset is now one call.

@@ -3,8 +3,8 @@
  * forms' commandAction and key presses, and reading the outcome from the display's current screen.
  * Several tests depend on state that earlier steps leave in statics, such as
  * GameConstants.scoreReady and Big2Canvas.saveData, so each test first builds what it needs with
- * storeResult or with table and finishGame. Sound is switched off again wherever a test turns it
- * on.
+ * storeResult, with noResult or with table and finishGame. Sound is switched off again wherever a
+ * test turns it on.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -53,6 +53,15 @@
         int[] result = { 3, 2, 9, 7, 90, 95, 100, 115, 2 };
         System.arraycopy(result, 0, Big2Canvas.saveData, 0, result.length);
         GameConstants.scoreReady = true;
+    }
+
+    /** The start-of-game state: a new main menu with no score form and no result, so five items. */
+    void noResult() {
+        // Resetting the menu, the score form and scoreReady brings back the start-of-game list.
+        GameMIDlet.mainMenu = new MainMenu(midlet);
+        GameMIDlet.scoreForm = null;
+        GameConstants.scoreReady = false;
+        midlet.showMainMenu();
     }
 
     // Job 1: operator logo, publisher logo, loading, then the title with its music; any key
@@ -80,10 +89,7 @@
     @Test
     public void theMainMenuGrowsToSevenItemsOnceAResultExists() throws Exception {
         // Resetting the menu, the score form and scoreReady brings back the start-of-game list.
-        GameMIDlet.mainMenu = new MainMenu(midlet);
-        GameMIDlet.scoreForm = null;
-        GameConstants.scoreReady = false;
-        midlet.showMainMenu();
+        noResult();
         assertArrayEquals(new String[] { "开始游戏", "设置", "帮助", "关于", "退出" }, items(GameMIDlet.mainMenu));
         choose(GameMIDlet.mainMenu, 1);
         assertSame(GameMIDlet.settingsForm, current());
@@ -98,6 +104,26 @@
         assertSame(GameMIDlet.settingsForm, current());
         midlet.showMainMenu();
         assertEquals(7, GameMIDlet.mainMenu.size());
+    }
+
+    // Job 13 on the five-item menu: with no result yet, help and about sit at items 2 and 3 and
+    // go back to the same five items.
+    @Test
+    public void helpAndAboutOpenFromTheFiveItemMenuAndGoBack() throws Exception {
+        noResult();
+        assertEquals(5, GameMIDlet.mainMenu.size());
+        choose(GameMIDlet.mainMenu, 2);
+        assertSame(GameMIDlet.helpForm, current());
+        assertTrue(((StringItem) GameMIDlet.helpForm.get(1)).getLabel().contains("方块3"));
+        GameMIDlet.helpForm.commandAction(back, GameMIDlet.helpForm);
+        assertSame(GameMIDlet.mainMenu, current());
+        choose(GameMIDlet.mainMenu, 3);
+        assertSame(GameMIDlet.aboutForm, current());
+        GameMIDlet.aboutForm.commandAction(back, GameMIDlet.aboutForm);
+        assertSame(GameMIDlet.mainMenu, current());
+        // Help and about store no result, so the menu keeps its five items.
+        assertTrue(!GameConstants.scoreReady);
+        assertEquals(5, GameMIDlet.mainMenu.size());
     }
 
     // The host pauses and resumes the MIDlet, as the phone window does when it is minimised and
@@ -183,6 +209,31 @@
         assertSame(GameMIDlet.mainMenu, current());
     }
 
+    // Job 10 on the five-item menu: changing the options stores slots 9 to 11 but no result, so
+    // back returns to the same five items.
+    @Test
+    public void settingsFromTheFiveItemMenuKeepItsFiveItems() throws Exception {
+        noResult();
+        choose(GameMIDlet.mainMenu, 1);
+        assertSame(GameMIDlet.settingsForm, current());
+        ChoiceGroup options = (ChoiceGroup) GameMIDlet.settingsForm.get(0);
+        options.setSelectedIndex(0, true);
+        options.setSelectedIndex(1, true);
+        GameMIDlet.settingsForm.itemStateChanged(options);
+        assertTrue(GameConstants.soundEnabled);
+        assertTrue(GameConstants.dialogEnabled);
+        // Sound on and dialog on store 1, 0, 1 in slots 9 to 11.
+        assertArrayEquals(new int[] { 1, 0, 1 }, new int[] { Big2Canvas.saveData[9], Big2Canvas.saveData[10], Big2Canvas.saveData[11] });
+        GameMIDlet.settingsForm.commandAction(back, GameMIDlet.settingsForm);
+        assertSame(GameMIDlet.mainMenu, current());
+        assertTrue(!GameConstants.scoreReady);
+        assertEquals(5, GameMIDlet.mainMenu.size());
+        // Sound back off through the form, so the other tests stay silent and slot 9 agrees.
+        options.setSelectedIndex(0, false);
+        GameMIDlet.settingsForm.itemStateChanged(options);
+        assertTrue(!GameConstants.soundEnabled);
+    }
+
     // Job 11: continue deals anew with the saved roles and scores, the saved winner leading.
     @Test
     public void continueGameDealsWithTheSavedRolesAndScores() throws Exception {
@@ -228,5 +279,7 @@
         assertSame(GameMIDlet.aboutForm, current());
         GameMIDlet.aboutForm.commandAction(back, GameMIDlet.aboutForm);
         assertSame(GameMIDlet.mainMenu, current());
+        // The result is still there, so the menu keeps its seven items.
+        assertEquals(7, GameMIDlet.mainMenu.size());
     }
 }
